When the documents of a collection cannot be written to its JSON file, the NoSQL import only leaves a debug message and moves on, and the collection still counts as imported. If every collection fails this way, the import ends as a success with nothing in it. Output cut short by a write error is even taken as complete. An import in which no selected collection could be exported should fail and name the collections concerned, shortening a long list. If only some fail, the import should still succeed, with one debug summary of what is missing.

The weakness sits in how exportDatabaseJson counts. It keeps schemaCount and, at the end, refuses to finish only when that number is zero. But the number says how many names passed validation, not how many produced a file. In the database case the increment happens before the save, and the comment there admits that a database whose file fails to save still counts. In the two deeper cases the size of the sorted name set is added before the loop that saves anything.

The other half of the problem is saveSchemaToFile. It catches every Exception, sends it to the debug log and returns a null File. The three cases in the switch each test for null and simply do nothing when they see it. So the only trace of a lost collection is one debug entry, and the caller of the import has no way to learn that its result is short.

Take one database, shop, exported at the collection level, with orders and customers accepted by the filter, and suppose the loader throws for both. Today schemaCount becomes 2, both saves return null, formCollection is never called, and the final check sees 2 and passes. The run carries on to finish() as if all were well, although it formed no collection. A mistake in permissions on the server could probably produce exactly this, and an empty model that looks valid is worse than an error, since it may be taken as the truth about the database.

There is a quieter variant. The documents go through a PrintWriter, which never throws on a failed write; it only sets an internal flag. The present code calls flush() and goes on. If the disk fills up halfway through orders, the file ends in the middle of a document, yet saveSchemaToFile copies it to the backup when isBackupData() is true and returns it as good. Depending on how the metadata loader treats broken JSON, that probably gives either an incomplete model or a parse error far from the cause.

I want the export to know, for each path, whether it worked. The simplest reliable signal already exists: a null return from saveSchemaToFile. I keep that contract instead of making the method throw. It is protected, so a subclass may call or override it, and throwing would also turn a single unreadable collection into the end of the whole export, because the catch around the switch rethrows everything as a MIRException. Losing one collection out of many should not cost the rest.

The null test is written out three times, once per folder level, so recording failures in place would mean three copies of the same bookkeeping. I prefer to gather save, form and record into one private method, exportCollection, taking the path as varargs just as saveSchemaToFile and formCollection do. A second one, exportCollections, sorts a set of names and exports each under its parent path. The collection level passes the database name as parent, the scope level passes the database and the scope, and both get the sorted set back so that they can count it.

Order matters here, so I am careful to keep it. The names still go through a TreeSet, and within a scope the validation still comes directly before the export of that scope's collections. I could list all the paths first and export them afterwards, which reads well, but it would move loader calls around, and the loader has state, as switchDatabase shows. Leaving the interleaving alone avoids that question. At the collection level, the map handed on for the backup metadata also still receives every accepted name, including one whose save fails.

The failed paths live in a private list, failedCollections, cleared at the start of exportDatabaseJson so that a second export on the same object does not inherit old failures. I consider passing a local list through the helpers, but every call would then carry one more argument for no gain. Each entry is joined with getFilenameSeparator(), so it reads the same way as the entries of savedCollections. The Couchbase bridge overrides that separator, and its messages will simply follow its own choice.

At the end there are now two distinct failures. When nothing was accepted, the existing message stays word for word and is checked first. When something was accepted, the new check compares the number of failed paths with schemaCount. Each accepted path is attempted once and either reaches formCollection or lands in the list, so equality means that none got through. This is why the early counting, which causes the trouble today, becomes useful: it is the number of attempts.

With the shop example, customers is tried first because of the sorting, then orders. The list holds shop.customers and shop.orders, its size is 2, schemaCount is 2, and the import fails with "Could not export any of the selected collections: shop.customers, shop.orders". If only orders fails, the size is 1 against 2, so the import succeeds with customers in it and writes "Collections left out of the import: shop.orders" to the debug log. If neither fails, the check returns at once and nothing new is logged.

A server can hold a great many collections, and a lost connection would make all of them fail. I therefore cap the names at ten and add how many more there are, so twelve failures give ten names followed by "and 2 more". The individual causes stay where they are now, in the debug log entry written by the catch in saveSchemaToFile. Putting one cause in the exception would suggest that all the collections share it, which need not be so.

For the truncated file I replace the flush() after the loader call with checkError(), which flushes and then reports whether any write went wrong. On true I throw an IOException, which the existing catch logs and turns into the null return. It has to stand before the backup copy, so that a truncated file never overwrites a good one. It also has to replace the flush instead of following it: if a loader closes the writer itself, a later flush() would set the error flag, and a healthy file would look broken. On a closed writer checkError() does not flush and only returns the flag.

Some consequences need stating. An import that today ends as an empty success will throw instead, which is the point of the work. The new check runs where the old one does, after the backup files are written, so a wholly failed backup run still leaves its order file behind, as the comment there already says of an empty export. A failed copy into the backup folder, if it throws, counts as a failed collection too, since saveSchemaToFile already returns null for it. Restore takes the other branch and is not affected. If some subclass returns null from saveSchemaToFile on purpose to skip a collection, that would now count as a failure, which still has to be checked.

A test can use a small subclass with a stub loader. One that throws for every collection should make the export fail with both paths in the message; one that throws for a single name should leave the other collection in the directory structure and raise nothing. The same pair is worth running at database and scope level, since all three share the helpers. A further case should feed saveSchemaToFile a writer in an error state and expect null and no backup copy, and one with a loader that closes the writer should still succeed. Finally, twelve failing names should pin the shortened list.

@@ -92,6 +92,13 @@
      * lines are written, in that order, to the order file.
      */
     private List<String>                savedCollections = new ArrayList<>();
+    /**
+     * Joined paths accepted for the current export whose documents could not be saved; cleared
+     * when an export starts.
+     */
+    private final List<String>          failedCollections = new ArrayList<>();
+    /** How many failed paths a message names before it only counts the rest. */
+    private static final int            MAX_REPORTED_COLLECTIONS = 10;
 
     @Override
     public MIRDirectoryStructureModel run(final BridgeOptions opts, final MIRMixManager manager) throws MIRException
@@ -493,10 +500,12 @@
 
     /**
      * Creates the full backup folder first when data is backed up, because saveSchemaToFile copies
-     * each JSON file there.
+     * each JSON file there. Outside restore it fails when no collection is accepted, or when none
+     * of the accepted ones could be saved.
      */
     protected void exportDatabaseJson(File rootDir, JsonNoSqlDbOptionsCommon options) throws MIRException {
-        new File(options.getRootFolderPath());
+        File jsonDir = new File(options.getRootFolderPath());
+        failedCollections.clear();
 
         if(options.isBackupData()){
             File samplePathDatabase = new File(options.getDatabaseJsonSamplesPath(), options.getFullBackupFolder());
@@ -522,7 +531,6 @@
             for (String dbName : validatedDatabases) {
                 BLIB.DBG_DEBUG.log("Processing Database '" + dbName + "'");
                 metaDataImporter.switchDatabase(dbName);
-                File json = null;
                 try {
                     // folder level: 1 = databases, 2 = databases/collections, 3 = databases/scopes/collections
                     switch (options.getFolderLevel()) {
@@ -530,27 +538,12 @@
                             // Counted before the save, so a database whose file fails to save
                             // still counts toward the non-empty check.
                             ++schemaCount;
-                            json = saveSchemaToFile(new File(options.getRootFolderPath()), dbName);
-                            if (json != null) {
-                                formCollection(json, dbName);
-                            }
+                            exportCollection(jsonDir, dbName);
                             break;
                         case 2:
-                            // TreeSet sorts the collection names, which fixes the order of the
-                            // exported files and of the savedCollections lines.
-                            TreeSet<String> availableSchemasList = new TreeSet<String>();
-
                             Set<String> verifiedSchemasList = validateSchemaOption(metaDataImporter, validatedDatabases.size(), dbName);
-
-                            availableSchemasList.addAll(verifiedSchemasList);
+                            TreeSet<String> availableSchemasList = exportCollections(jsonDir, verifiedSchemasList, dbName);
                             schemaCount += availableSchemasList.size();
-
-                            for (String schema : availableSchemasList) {
-                                json = saveSchemaToFile(new File(options.getRootFolderPath()), dbName, schema);
-                                if (json != null) {
-                                    formCollection(json, dbName, schema);
-                                }
-                            }
                             schemaListMap.put(dbName, availableSchemasList);
                             break;
                         case 3:
@@ -559,19 +552,8 @@
                             TreeSet<String> availableScopesList = new TreeSet<String>();
                             availableScopesList.addAll(metaDataImporter.getValidatedScope(dbName));
                             for (String scopeName : availableScopesList) {
-                                availableSchemasList = new TreeSet<String>();
                                 Set<String> availableSchemas = validateSchemaOption(metaDataImporter, availableScopesList.size(), scopeName);
-
-                                availableSchemasList.addAll(availableSchemas);
-                                if (!availableSchemasList.isEmpty()) {
-                                    schemaCount += availableSchemasList.size();
-                                    for (String schema : availableSchemasList) {
-                                        json = saveSchemaToFile(new File(options.getRootFolderPath()), dbName, scopeName, schema);
-                                        if (json != null) {
-                                            formCollection(json, dbName, scopeName, schema);
-                                        }
-                                    }
-                                }
+                                schemaCount += exportCollections(jsonDir, availableSchemas, dbName, scopeName).size();
                             }
                             break;
                     }
@@ -610,9 +592,56 @@
             // Checked after the backup files are written, so an empty export still leaves an order
             // file behind before it fails.
             if (schemaCount == 0) throw new MIRException("No available collections to import...");
+            checkFailedCollections(schemaCount);
         }
         // Reached only when no exception was thrown earlier.
         metaDataImporter.finish();
+    }
+
+    /**
+     * Saves the documents of one path and forms its store model. A null file means that the save
+     * failed; the path is then kept in failedCollections and left out of the model.
+     */
+    private void exportCollection(File jsonDir, String... schemas) throws MIRException, IOException {
+        File json = saveSchemaToFile(jsonDir, schemas);
+        if (json != null) {
+            formCollection(json, schemas);
+        } else {
+            failedCollections.add(String.join(getFilenameSeparator(), schemas));
+        }
+    }
+
+    /**
+     * Exports every name under the given parent path and returns the names sorted. The sorting
+     * fixes the order of the exported files and of the savedCollections lines.
+     */
+    private TreeSet<String> exportCollections(File jsonDir, Set<String> names, String... parents) throws MIRException, IOException {
+        TreeSet<String> sortedNames = new TreeSet<String>();
+        sortedNames.addAll(names);
+        for (String name : sortedNames) {
+            String[] schemas = Arrays.copyOf(parents, parents.length + 1);
+            schemas[parents.length] = name;
+            exportCollection(jsonDir, schemas);
+        }
+        return sortedNames;
+    }
+
+    /**
+     * Fails when all of the schemaCount attempted paths failed; when only some did, the import
+     * goes on and the missing ones are logged together.
+     */
+    private void checkFailedCollections(int schemaCount) throws MIRException {
+        if (failedCollections.isEmpty()) {
+            return;
+        }
+        String names = failedCollections.stream().limit(MAX_REPORTED_COLLECTIONS).collect(Collectors.joining(", "));
+        if (failedCollections.size() > MAX_REPORTED_COLLECTIONS) {
+            names += " and " + (failedCollections.size() - MAX_REPORTED_COLLECTIONS) + " more";
+        }
+        if (failedCollections.size() == schemaCount) {
+            throw new MIRException("Could not export any of the selected collections: " + names);
+        }
+        BLIB.DBG_DEBUG.log("Collections left out of the import: " + names);
     }
 
     /**
@@ -721,7 +750,8 @@
     /**
      * Joins the parts with the separator and escapes the whole name. Example: rootdir "/tmp/json"
      * with ("shop", "orders") gives the escaped "shop.orders" plus ".json" inside that directory.
-     * The loader writes the documents of the last part as UTF-8.
+     * The loader writes the documents of the last part as UTF-8. Returns null when the file could
+     * not be written completely; the cause is only logged.
      */
     protected File saveSchemaToFile(File rootdir, String... schemas ) throws MIRException{
         String delimiter = "" + getFilenameSeparator();
@@ -734,7 +764,11 @@
             path = Paths.get(rootdir.getAbsolutePath(), fileNameUnescaped + ".json").toString();
             printWriter = new PrintWriter(path,StandardCharsets.UTF_8.name());
             metaDataImporter.saveJsonDocumentsToFile(schemas[schemas.length - 1], printWriter);
-            printWriter.flush();
+            // PrintWriter never throws on a failed write; checkError flushes and reports it, so a
+            // truncated file is neither backed up nor imported.
+            if (printWriter.checkError()) {
+                throw new IOException("Cannot write all JSON documents to " + path);
+            }
             if(options.isBackupData()) {
                 BLIB.DBG_DEBUG.log("Trying to backup file " + path + " into " + options.getDatabaseJsonSamplesPath()
                         + options.getFullBackupFolder());
